The session tests follow the plain path of one phone, one device and a reachable backend. They never check that a failed connection during a refresh leaves the user signed in, that several calls right after a restart trigger a single refresh, or that a refreshed session survives another restart. Also missing are an existing account signing in again by code, including after its session was revoked, a sign-up abandoned halfway, a second account on the same device, and how the two kinds of sign-out differ for another device. Cover these cases, since mistakes there lock users out or mix accounts.

The tests already establish the basic contract: a restored session refreshes when it is used, the refresh token rotates, and a refused refresh leads to NeedsLogin. What they leave out is the situations in which that contract is under strain. The auth client in setUp always reaches the backend, the companion object holds a single phone number, and signUp is fixed to that phone and the name "Sara". As things stand, some of the missing cases cannot even be expressed.

The gap I care about most is the difference between a refresh that is refused and one that never gets an answer. When the server has revoked the session, NeedsLogin is right. When the network is down, the same reaction would throw the user out for standing in a lift. Nothing in the refused-refresh test separates the two, so a manager that treats every refresh failure as a refusal would still satisfy it.

To express that, I need the refresh to fail while the rest of the wiring stays real. Stopping the backend is the obvious route, but that also takes down the endpoint the profile call goes to, and the same test could not then show recovery. An interceptor added to the auth client that setUp builds is narrower: with authOffline true it throws an IOException, which is the form a lost connection takes in OkHttp, and with it false it passes the request on untouched.

The same interceptor can count. Each call on the auth client increments authCalls before the offline check, so failed attempts are included. That matters in the offline test: a failed profile call alone would not prove that a refresh was attempted, whereas a higher count does. I keep the counter general instead of matching on a request path, because the tests take their reading just before the calls they care about.

For the offline case I sign up, note the stored token, switch the auth client off and build a new manager. The profile call has to be a failure, but the state must still be SignedIn with the same user id, the stored token must equal the noted one, and the settings row must be there. Then I switch the client back on and the same manager must complete the call, with no new code. I assert only that the result is a failure, since which ApiFailure a broken refresh surfaces as is a separate decision.

Parallel calls are the second weak spot. The existing test shows that the token from before a refresh is refused with 401 afterwards. If four screens load at once after a restart and each refreshes by itself, the first uses up the token and the others may present a dead one, which looks just like a revoked session. A single sequential call never exposes this.

So four calls start together on Dispatchers.IO against one MeApi. If authCalls stands at 2 when they start, it must stand at 3 when they finish. Four separate refreshes would leave it at 6 even if they were queued neatly and all succeeded, so checking the results alone is not enough. I also check that the state is still SignedIn, in case one late refusal flips it. I expect the manager to share a refresh already, since its token provider role exists for that, but this still has to be checked by running the test.

The rotation test has a smaller hole. It proves that the stored token differs from the old one, yet not that the new one is any use. A third manager making a successful call closes that. It has to come before the final request with the old token, because a server may react to a reused token by ending the whole session, and then the order of the assertions would decide the outcome.

For sign-in by code, the shared step is requesting a LOGIN code and verifying it, so I pull that out of signUp into signIn, which returns the OtpVerifyResult. signUp keeps its own assertion that sign-up is needed and gains a phone and a name with defaults, so its present callers behave as before: signUp(manager) still uses PHONE and "Sara". Copying the exchange into each new test would work too, but the interesting line would drown in setup.

With that, a returning account is short to state. For a phone that has already signed up and then signed out, the verified code must give Session(needsSignup = false) and the state must be SignedIn with the first user id. After a revoked session I want the same through the restarted NeedsLogin manager, plus the name still reading "Sara", because keeping the local settings is only worthwhile if the user can come back to them.

An abandoned sign-up is the opposite case. The code has been verified but the name and terms were never sent, and the app is killed. A new manager should be SignedOut with no stored token, since a half-made account must not come back as a working session. I then run signUp on that manager, which checks by itself that the next code still asks for sign-up, so the phone is not stranded.

A second account on one device needs a second number, hence OTHER_PHONE. After the first user signs out, signing up as "Omid" must give a different user id, the settings row must hold "Omid", and a restart must restore the second user. Any leftover preference from the first account would show up in that last check.

The two sign-outs need to be compared with another device present. The everywhere test already opens a second session straight through authApi, so I move that exchange into openOtherDevice and use it for the ordinary sign-out as well, where the other refresh token must still be accepted. Without that, a signOut that revoked everything would go unnoticed. I test for a successful response, not a particular status, because acceptance is the point. The everywhere test also gains the local side: no stored token, no settings row, and SignedOut after a restart.

All of this stays within the tests and drops none of the present assertions. The one thing to watch is that authOffline is read on OkHttp and coroutine threads while the test thread writes it, so it is volatile, and the counter is atomic. JUnit builds a new instance for every test, so neither needs resetting. The opening comment should mention the new helpers and the switch, because a reader meeting authOffline in a test will look there first.

@@ -3,8 +3,10 @@
  * and keystore wiring. It follows a session from code sign-in through restart, refresh, sign-out
  * and account closure. Each manager comes from newManager, which waits out restoration, so a
  * second manager stands for an app restart reading the same token store, preferences and database.
- * Codes are read from the backend with lastCode, and signUp and proof do the request-and-verify
- * exchange for a LOGIN or a SENSITIVE code.
+ * Codes are read from the backend with lastCode. signIn, signUp and proof do the request-and-verify
+ * exchange through a manager for a LOGIN or a SENSITIVE code, and openOtherDevice does it straight
+ * through authApi for a second device. authOffline cuts the auth client off from the backend, and
+ * authCalls counts the calls made on it.
  */
 package ir.lorleria.app.data.auth
 
@@ -29,10 +31,14 @@
 import ir.lorleria.stubs.AndroidKeyStoreStandIn
 import ir.lorleria.stubs.BackendStandIn
 import ir.lorleria.stubs.BackendStore
+import java.io.IOException
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -64,6 +70,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var db: LorleriaDatabase
     private lateinit var authApi: AuthApi
+    /**
+     * While true, every call on the auth client fails as it does without a network. The clients
+     * built by meApiOf still reach the backend.
+     */
+    @Volatile
+    private var authOffline = false
+    /** Calls made on the auth client so far, failed ones included. */
+    private val authCalls = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -74,7 +88,13 @@
         // tearDown.
         System.setProperty("lorleria.baseUrl", backend.start().baseUrl)
         db = DatabaseModule.provideDatabase(context)
-        val authClient = NetworkModule.provideAuthHttpClient(NetworkModule.provideNativeHeaders())
+        val authClient = NetworkModule.provideAuthHttpClient(NetworkModule.provideNativeHeaders()).newBuilder()
+            .addInterceptor { chain ->
+                authCalls.incrementAndGet()
+                if (authOffline) throw IOException("auth client is offline")
+                chain.proceed(chain.request())
+            }
+            .build()
         authApi = NetworkModule.provideAuthApi(NetworkModule.provideAuthRetrofit(authClient, NetworkModule.provideJson()))
     }
 
@@ -117,11 +137,23 @@
         return manager
     }
 
-    private suspend fun signUp(manager: SessionManager): String {
-        val challenge = (manager.requestOtp(PHONE, OtpPurpose.LOGIN) as ApiResult.Success).value
+    /** Opens a session for [PHONE] without a manager, as another device would: its refresh token. */
+    private suspend fun openOtherDevice(): String {
+        val challenge = authApi.requestOtp(OtpRequest(PHONE, OtpPurpose.LOGIN)).body()!!
+        val verified = authApi.verifyOtp(OtpVerifyRequest(challenge.challengeId, backend.lastCode(PHONE)!!)).body()!!
+        return verified.session!!.refreshToken
+    }
+
+    /** A LOGIN code for [phone] checked through [manager]; any sign-up it asks for is left undone. */
+    private suspend fun signIn(manager: SessionManager, phone: String = PHONE): OtpVerifyResult {
+        val challenge = (manager.requestOtp(phone, OtpPurpose.LOGIN) as ApiResult.Success).value
+        return manager.verifyOtp(challenge.challengeId, backend.lastCode(phone)!!)
+    }
+
+    private suspend fun signUp(manager: SessionManager, phone: String = PHONE, name: String = "Sara"): String {
         // A new phone's first verified LOGIN code opens a session that still needs sign-up.
-        assertEquals(OtpVerifyResult.Session(needsSignup = true), manager.verifyOtp(challenge.challengeId, backend.lastCode(PHONE)!!))
-        assertEquals(ApiResult.Success(Unit), manager.completeSignup("Sara", acceptTerms = true))
+        assertEquals(OtpVerifyResult.Session(needsSignup = true), signIn(manager, phone))
+        assertEquals(ApiResult.Success(Unit), manager.completeSignup(name, acceptTerms = true))
         // After completeSignup the manager is SignedIn, and the user id is read from that state.
         return (manager.state.value as SessionState.SignedIn).userId
     }
@@ -142,6 +174,32 @@
 
         assertEquals("Sara", db.settingsDao().current()?.name)
         // A second manager over the same stores comes back SignedIn as the same user.
+        assertEquals(SessionState.SignedIn(userId), newManager().state.value)
+    }
+
+    @Test
+    fun returningPhoneSignsInWithoutSignUp() = runBlocking {
+        val manager = newManager()
+        val userId = signUp(manager)
+        manager.signOut()
+
+        // The account already exists, so the code alone signs in, and as the same user.
+        assertEquals(OtpVerifyResult.Session(needsSignup = false), signIn(manager))
+        assertEquals(SessionState.SignedIn(userId), manager.state.value)
+        assertEquals(SessionState.SignedIn(userId), newManager().state.value)
+    }
+
+    @Test
+    fun unfinishedSignUpIsNotRestored() = runBlocking {
+        assertEquals(OtpVerifyResult.Session(needsSignup = true), signIn(newManager()))
+
+        // The app restarts before the name and terms were sent.
+        val restarted = newManager()
+
+        assertEquals(SessionState.SignedOut, restarted.state.value)
+        assertNull(tokenStore().read())
+        // The phone is not stranded: signUp checks that a new code still asks for sign-up.
+        val userId = signUp(restarted)
         assertEquals(SessionState.SignedIn(userId), newManager().state.value)
     }
 
@@ -174,14 +232,57 @@
         assertTrue(ApiCall.execute { meApiOf(restored).me() } is ApiResult.Success)
 
         assertNotEquals(before, tokenStore().read())
+        // The rotated token carries the session through a further restart. Checked before the old
+        // token is presented again below, which a server may answer by ending the session.
+        val restoredAgain = newManager()
+        assertTrue(ApiCall.execute { meApiOf(restoredAgain).me() } is ApiResult.Success)
         // The refresh token from before the call is now refused, so each refresh rotates it.
         assertEquals(401, authApi.refresh(RefreshRequest(before)).execute().code())
     }
 
     @Test
+    fun parallelCallsAfterARestartShareOneRefresh() = runBlocking {
+        val userId = signUp(newManager())
+        val restored = newManager()
+        val meApi = meApiOf(restored)
+        val callsBefore = authCalls.get()
+
+        val results = List(PARALLEL_CALLS) {
+            async(Dispatchers.IO) { ApiCall.execute { meApi.me() } }
+        }.awaitAll()
+
+        assertTrue(results.all { it is ApiResult.Success })
+        // A refresh uses up the token it presents, so a second one racing it could be refused.
+        assertEquals(callsBefore + 1, authCalls.get())
+        assertEquals(SessionState.SignedIn(userId), restored.state.value)
+    }
+
+    @Test
+    fun unreachableBackendDuringRefreshKeepsTheSession() = runBlocking {
+        val userId = signUp(newManager())
+        val stored = tokenStore().read()!!
+        authOffline = true
+        val restored = newManager()
+        val callsBefore = authCalls.get()
+
+        assertTrue(ApiCall.execute { meApiOf(restored).me() } is ApiResult.Failure)
+
+        // A refresh was tried and got no answer, which is not a refusal: nothing is given up.
+        assertTrue(authCalls.get() > callsBefore)
+        assertEquals(SessionState.SignedIn(userId), restored.state.value)
+        assertEquals(stored, tokenStore().read())
+        assertNotNull(db.settingsDao().current())
+
+        // Once the connection is back, the same manager carries on without a new sign-in.
+        authOffline = false
+        assertTrue(ApiCall.execute { meApiOf(restored).me() } is ApiResult.Success)
+        assertEquals(SessionState.SignedIn(userId), restored.state.value)
+    }
+
+    @Test
     fun refusedRefreshAsksForLoginAndKeepsLocalData() = runBlocking {
         val manager = newManager()
-        signUp(manager)
+        val userId = signUp(manager)
         // Revoking all sessions on the server makes the next refresh fail.
         authApi.logoutAll(RefreshRequest(tokenStore().read()!!))
 
@@ -192,7 +293,12 @@
         // Losing the session keeps the local settings row, unlike signOut below.
         assertNotNull(db.settingsDao().current())
         // NeedsLogin is remembered across a restart.
-        assertEquals(SessionState.NeedsLogin, newManager().state.value)
+        val restarted = newManager()
+        assertEquals(SessionState.NeedsLogin, restarted.state.value)
+        // A code for the same phone brings the same user back to the data that was kept.
+        assertEquals(OtpVerifyResult.Session(needsSignup = false), signIn(restarted))
+        assertEquals(SessionState.SignedIn(userId), restarted.state.value)
+        assertEquals("Sara", db.settingsDao().current()?.name)
     }
 
     @Test
@@ -212,19 +318,46 @@
     }
 
     @Test
+    fun signOutLeavesOtherDevicesSignedIn() = runBlocking {
+        val manager = newManager()
+        signUp(manager)
+        val otherDevice = openOtherDevice()
+
+        manager.signOut()
+
+        // Only this device's session ends; the other one can still refresh.
+        assertTrue(authApi.refresh(RefreshRequest(otherDevice)).execute().isSuccessful)
+    }
+
+    @Test
+    fun anotherPhoneAfterSignOutGetsItsOwnAccount() = runBlocking {
+        val manager = newManager()
+        val userId = signUp(manager)
+        manager.signOut()
+
+        val otherUserId = signUp(manager, OTHER_PHONE, "Omid")
+
+        assertNotEquals(userId, otherUserId)
+        assertEquals("Omid", db.settingsDao().current()?.name)
+        // Nothing of the first account is left for a restart to pick up.
+        assertEquals(SessionState.SignedIn(otherUserId), newManager().state.value)
+    }
+
+    @Test
     fun signOutEverywhereEndsOtherDevicesSessions() = runBlocking {
         val manager = newManager()
         signUp(manager)
-        val challenge = authApi.requestOtp(OtpRequest(PHONE, OtpPurpose.LOGIN)).body()!!
-        // A second session for the same phone, made straight through authApi, stands for another
-        // device.
-        val otherDevice = authApi.verifyOtp(OtpVerifyRequest(challenge.challengeId, backend.lastCode(PHONE)!!)).body()!!.session!!
+        val otherDevice = openOtherDevice()
 
         assertEquals(ApiResult.Success(Unit), manager.signOutEverywhere())
 
         assertEquals(SessionState.SignedOut, manager.state.value)
         // That other device's refresh token is refused after signOutEverywhere.
-        assertEquals(401, authApi.refresh(RefreshRequest(otherDevice.refreshToken)).execute().code())
+        assertEquals(401, authApi.refresh(RefreshRequest(otherDevice)).execute().code())
+        // This device is cleared as it is by signOut.
+        assertNull(tokenStore().read())
+        assertNull(db.settingsDao().current())
+        assertEquals(SessionState.SignedOut, newManager().state.value)
     }
 
     @Test
@@ -264,5 +397,7 @@
 
     private companion object {
         const val PHONE = "09121234567"
+        const val OTHER_PHONE = "09127654321"
+        const val PARALLEL_CALLS = 4
     }
 }
